The malformed-address test for the bind e-mail screen does not prove what it claims. It never signs in and never stubs the bind endpoint, so an empty request log could just as well come from a missing session as from the format check. If the "@" check disappeared, the test would probably still pass. Both tests should also pin down how many requests a single tap sends, not just read the first one. I want the malformed case to run with everything else in place, so that only the format check can hold the request back.

The second test, aMalformedAddressIsNotSent, starts the activity without calling signIn and without putting an answer for "user/info/bind-email" on the backend. It types "ann.example.com", taps Bind and asserts that requestsTo("user/info/bind-email") is empty and that the error line shows toast_email_remind2. Its comment gives the missing signIn as deliberate: "the format check must stop the send before any request". That reasoning runs backwards. With no session, the screen or its request layer probably refuses to send, or the request fails early, whatever the address looks like. So an empty request list says nothing about the format check. The error-text assertion helps a little, but it only shows that the message appeared, not that it stopped the request.

The fix is to give the malformed case the same setup as the happy path: signIn() and a stubbed "\"ok\"" answer. Then the only difference between the two tests is the address, and a send that does not happen can only be blamed on validation. signIn evidently throws a checked exception, since the first test declares throws Exception, so the second test needs the same clause.

I go one step further. Even with the setup in place, an empty list could still come from some other fault, such as a tap that never reaches the handler in this state. To rule that out I correct the address on the same screen to "ann@example.com", tap again and require exactly one request whose body carries that userEmail. That positive control shows the earlier silence was selective: the format check refused "ann.example.com" and let "ann@example.com" through. The body check strips spaces before matching, the same way the first test does, so it does not depend on how the serializer spaces its JSON.

While the malformed case is up, I also check that lin_validate_email is not VISIBLE after the rejected tap. The first test shows that panel turning VISIBLE after a successful bind. A rejected address must not show the "check your mail" notice. I write the check as a not-VISIBLE assertion rather than comparing to GONE, because I have not confirmed whether the layout hides the panel with GONE or INVISIBLE. Either is correct here.

In the first test, body is read through get(0), so a tap that is handled twice and sends two requests would pass unnoticed. Asserting that the count is 1 before reading the body closes that gap. The same count assertion appears after the corrected tap in the second test. Since the malformed tap sent nothing, one correct tap has to give exactly one request. That keeps the two tests consistent about what a single tap means.

I keep every existing check as it is. The layout-order check, the contrast and blue-lean check, the body assertions, the VISIBLE notice and the notice text in the first test, and the empty-list and error-text checks in the second all stay. The header comment describes both tests, so it has to change with them: the first now checks the request count, and the second signs in, checks that no notice appears and ends with the corrected send. The inline comment that justified skipping signIn becomes false and is replaced with one that says why the setup is now complete.

As an example, take a screen whose format check has been dropped by mistake. Today, with no session, typing "ann.example.com" probably yields zero requests and the test passes. With the new setup the same screen sends a request for "ann.example.com", and the empty-list assertion fails at once. With a correct screen, the malformed tap yields zero requests and the error text. The corrected "ann@example.com" tap then yields one request whose space-stripped body contains "userEmail":"ann@example.com", and the test passes.

One thing remains to check: the screen must accept a second tap after showing the error, for example that it does not disable Bind until the text changes. Because setText on the address field fires its text watchers, any such re-enabling should probably happen before the second click.

@@ -1,8 +1,10 @@
 /*
  * Binds an e-mail address from its screen. The first test signs in, checks that the address field
- * sits above the password field, checks the Bind button's colours, taps it, then checks the
- * request body and the notice that names the address. The second types an address without "@" and
- * checks that nothing is sent and that the error line shows the format message.
+ * sits above the password field, checks the Bind button's colours, taps it, then checks that
+ * exactly one request is sent, its body and the notice that names the address. The second signs
+ * in too, types an address without "@" and checks that nothing is sent, that the error line shows
+ * the format message and that no notice appears; it then corrects the address and checks that
+ * exactly one request goes out, so the silence before can only come from the format check.
  */
 package com.telvatia.pelsavel.mine.personal;
 
@@ -46,6 +48,8 @@
         bind.performClick();
         idle();
 
+        // One tap sends one request; a second one would mean the click is handled twice.
+        assertEquals(1, backend.requestsTo("user/info/bind-email").size());
         // Spaces are removed so the JSON match works whether or not the serializer puts a space
         // after each colon.
         String body = backend.requestsTo("user/info/bind-email").get(0).body.replace(" ", "");
@@ -55,8 +59,11 @@
     }
 
     @Test
-    public void aMalformedAddressIsNotSent() {
-        // There is no signIn: the format check must stop the send before any request.
+    public void aMalformedAddressIsNotSent() throws Exception {
+        // Signed in and with the endpoint answering, only the format check is left to stop the send;
+        // without both, a missing session could keep the request back and hide a missing check.
+        signIn();
+        backend.put("user/info/bind-email", "\"ok\"");
         BindingEmailActivity activity = start(BindingEmailActivity.class, intent(BindingEmailActivity.class));
         ((EditText) activity.findViewById(R.id.edit_register_email)).setText("ann.example.com");
         ((EditText) activity.findViewById(R.id.edit_login_psw)).setText("secret123");
@@ -66,5 +73,15 @@
         assertTrue(backend.requestsTo("user/info/bind-email").isEmpty());
         assertEquals(activity.getString(R.string.toast_email_remind2),
                 ((TextView) activity.findViewById(R.id.tv_enter_error_remind)).getText().toString());
+        assertTrue(activity.findViewById(R.id.lin_validate_email).getVisibility() != View.VISIBLE);
+
+        // The same screen sends once the address is fixed, so the silence above came from the format
+        // check and not from the setup.
+        ((EditText) activity.findViewById(R.id.edit_register_email)).setText("ann@example.com");
+        activity.findViewById(R.id.tv_bind).performClick();
+        idle();
+        assertEquals(1, backend.requestsTo("user/info/bind-email").size());
+        String body = backend.requestsTo("user/info/bind-email").get(0).body.replace(" ", "");
+        assertTrue(body, body.contains("\"userEmail\":\"ann@example.com\""));
     }
 }
